The search ripple runs for as long as its view is visible. A screen that has finished searching can only hide the whole view, which makes the centre circle and every ring vanish at once, or leave it pulsing as if the search were still going on.

Callers should be able to end the ripple gently: no new rings, the ones on screen fade out as usual, the centre circle stays, and the view then stops redrawing itself. They should also be able to set it going again at its normal speed. A view that nobody stops must behave as it does today.

The animation drives itself. Each onDraw counts a frame in mElapsed, starts a ring on every twentieth one, draws the centre circle and then calls postInvalidateDelayed as long as getVisibility() is VISIBLE. Visibility is the only condition on that last step, so hiding the view is the only way to end the loop. The class describes itself as the ripple shown while searching for watches, and a search has an end. Between "searching" and "gone" there is no state for "done, but still on screen".

What I want is a stop that lets the picture settle. The smallest state for that is one boolean, mSpreading, true from the start, which gates the creation of rings. Growth and fading need no change, because rings already on screen carry their own radius and alpha and can finish without help. The alternative the code suggests is to stop scheduling frames as soon as the caller asks, but that would freeze the rings half way out. Clearing both lists on stop would avoid the freeze, but it would make the rings vanish abruptly, which is little better than hiding the view.

The end of the fade needs care. Within one onDraw the rings are drawn first and a finished one is removed afterwards, so when the last ring leaves the lists its final image is still on the canvas. If I scheduled the next frame only while the lists are non-empty, that image would stay on screen for good, and in a small view it could be far from transparent. So I record whether the lists held anything before this frame adds or drops a ring, and I ask for one more frame if they did. The first frame that draws only the centre circle is then the last one.

Restarting has the opposite risk. Every onDraw posts its own successor, so an extra invalidate() while a delayed one is pending can lead to two chains of frames and a ripple that runs too fast. The resume method therefore has to know whether a frame is already on its way. I keep that in mFrameScheduled, set from the same condition that guards postInvalidateDelayed, and invalidate only when it is false. Checking for empty lists is not enough, because during the clearing frame's delay they are empty while a frame is still pending.

Two examples show the difference. Take a visible view with mElapsed at 39. Today the next frame makes it 40 and adds a ring with radius 0 and alpha 255; a stopped view will count to 40 as well but add nothing. Now take a stopped view whose only ring is dropped in this frame. ringsDrawn is true, so one more frame is scheduled; in that frame ringsDrawn is false, mFrameScheduled becomes false and the redraws end. Today's lines would schedule another frame in both cases.

If the ripple is resumed while old rings are still fading, they carry on and mElapsed keeps its rhythm, so I add nothing by hand. If no rings are left, I put one at the centre circle's edge and reset mElapsed, so the next one follows 20 frames later. Calling start on a running ripple returns at once, and stopping twice is harmless. A hidden view still schedules nothing from onDraw.

The list screen binds this view by its type, through both a view binding class and a data binding class, so the constructors and the default behaviour have to stay. With mSpreading true from construction, both conditions reduce to the present ones. Whether that screen should stop the ripple when its scan ends is a separate decision. The opening comment and the class description both promise a ring every 20 frames without exception, so they need to mention the stopped state.

A test should call onDraw directly on a laid-out view. It should pin that an untouched view gains a ring on frame 20, that a stopped one gains none and ends with a frame containing only the centre circle, and that a restart during the clearing delay does not request a second redraw.

@@ -2,9 +2,9 @@
  * Draws a filled centre circle with expanding, fading rings around it, and animates itself by
  * scheduling its own redraw from onDraw. mSpreadRadius and mAlphas are parallel lists: entry i
  * holds ring i's growth beyond mRadius and its alpha. Each frame draws every ring, moves the
- * growing ones outward and dims them, adds a new ring every 20 frames and drops at most one old
- * ring. Drawing and state updates happen together, so each onDraw call advances the animation one
- * step.
+ * growing ones outward and dims them, adds a new ring every 20 frames unless stopped, and drops at
+ * most one old ring. Drawing and state updates happen together, so each onDraw call advances the
+ * animation one step. Once stopped, frames go on only until the rings have faded away.
  */
 package com.lw.module_device.weight;
 
@@ -26,7 +26,8 @@
 /**
  * Radar ripple shown while searching for watches: a filled centre circle, and rings that start at
  * its edge every 20 frames (a frame each delayMilliseconds), grow by distance each frame and fade
- * out at maxRadius.
+ * out at maxRadius. The ripple runs from the start; stopSpread lets the rings on screen fade out,
+ * and startSpread sets it going again.
  */
 public class SpreadView extends View {
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +48,14 @@
      * Counts frames drawn, so that a new ring starts every 20 frames.
      */
     private int mElapsed;
+    /**
+     * Whether new rings are started; when false, the rings on screen only fade out.
+     */
+    private boolean mSpreading = true;
+    /**
+     * Whether the last onDraw scheduled another frame, so that a restart never adds a second one.
+     */
+    private boolean mFrameScheduled;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -89,8 +98,10 @@
                 mSpreadRadius.set(i, width + mDistance);
             }
         }
-        // A new ring every 20 frames; a ring that reached the edge is dropped.
-        if (++mElapsed % 20 == 0) {
+        // Read before a ring is dropped: rings drawn in this frame need one more frame to clear.
+        boolean ringsDrawn = !mSpreadRadius.isEmpty();
+        // While spreading, a new ring every 20 frames; a ring that reached the edge is dropped.
+        if (++mElapsed % 20 == 0 && mSpreading) {
             mSpreadRadius.add(0);
             mAlphas.add(255);
         }
@@ -102,9 +113,37 @@
         }
         canvas.drawCircle(cx, cy, mRadius, mCenterPaint);
         // Once hidden, no next frame is scheduled, so the animation stops until the view is
-        // redrawn.
-        if (getVisibility() == VISIBLE) {
+        // redrawn. A stopped ripple ends with the first frame that draws no ring.
+        mFrameScheduled = getVisibility() == VISIBLE && (mSpreading || ringsDrawn);
+        if (mFrameScheduled) {
             postInvalidateDelayed(mDelayMilliseconds);
         }
     }
+
+    /**
+     * Sets a stopped ripple going again; does nothing while it is running. Call on the UI thread.
+     */
+    public void startSpread() {
+        if (mSpreading) {
+            return;
+        }
+        mSpreading = true;
+        // Rings that are still fading carry on; with none left, one starts at the circle's edge.
+        if (mSpreadRadius.isEmpty()) {
+            mSpreadRadius.add(0);
+            mAlphas.add(255);
+            mElapsed = 0;
+        }
+        if (!mFrameScheduled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts no more rings and lets those on screen fade out; the centre circle stays. Call on the
+     * UI thread.
+     */
+    public void stopSpread() {
+        mSpreading = false;
+    }
 }
